When sharing as a PDF with a fixed paper size (letter, legal, A4 or receipt), each scanned page is stretched to the page shape, so tall or wide scans come out distorted. Pages should fit the chosen paper size and keep the scan's proportions.

In non-freeform mode, both the all-pages loop and the single-page branch call Bitmap.createScaledBitmap with the rounded width and height of pgSize. The source bitmap's proportions are ignored, so every page's pixel data takes the paper's proportions before it is JPEG-compressed. The later scaleToFit call keeps the aspect ratio, but only the ratio of the already stretched image. The distortion therefore ends up in the PDF, and the centering does nothing because the image always fills the usable width.

One option is to drop the bitmap resize and let scaleToFit do all the sizing. That would embed scans at full resolution and change the output size and memory use the quality setting currently controls. I would rather keep the resample to roughly page-sized pixels, but make it uniform. I decode the source, take fitScale as the smaller of pgSize width over bitmap width and pgSize height over bitmap height, and scale both dimensions by it. That yields the largest bitmap with the source's proportions that fits inside the page, and the existing compression, scaleToFit and centering then work as intended.

Example on LETTER (612 x 792). A 1000 x 2000 scan currently becomes 612 x 792 pixels. scaleToFit then brings it to about 540 x 699 points, a width-to-height ratio of about 0.77 instead of 0.5. With uniform scaling, fitScale is min(0.612, 0.396) = 0.396. The bitmap becomes 396 x 792 and scaleToFit gives min(540/396, 720/792) ≈ 0.909, about 360 x 720 points, so the ratio stays 0.5. A 2000 x 1000 scan gets fitScale min(0.306, 0.792) = 0.306 and becomes 612 x 306. The 396 x 792 page is narrower than the margins allow after fitting, so the centering now matters.

Both branches need the same logic, and the comments that describe the stretch have to be corrected. An extreme ratio could round a dimension to zero, which createScaledBitmap rejects, so each dimension is kept at least 1. Scans smaller than the page are still enlarged, as they are now, just uniformly. Freeform mode does not change. A test should check that the embedded page image keeps the source's width-to-height ratio for both a tall and a wide scan, in the multi-page and the single-page paths.

@@ -201,10 +201,12 @@
                 Bitmap bitmap;
                 if (!freeform) {
                     L.v("setting bitmap1");
-                    // The bitmap is stretched to the page size in points without keeping its
-                    // aspect ratio: on LETTER (612 x 792) a 1000 x 2000 scan becomes 612 x 792
+                    // The bitmap is scaled uniformly to fit inside the page size in points, keeping
+                    // its aspect ratio: on LETTER (612 x 792) a 1000 x 2000 scan becomes 396 x 792
                     // pixels before compression.
-                    bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(airscanMediaNoteFilePath), Math.round(pgSize.getWidth()), Math.round(pgSize.getHeight()), false);
+                    Bitmap source = BitmapFactory.decodeFile(airscanMediaNoteFilePath);
+                    float fitScale = Math.min(pgSize.getWidth() / source.getWidth(), pgSize.getHeight() / source.getHeight());
+                    bitmap = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * fitScale)), Math.max(1, Math.round(source.getHeight() * fitScale)), false);
                 } else {
                     L.v("setting bitmap2");
                     // The page takes the bitmap's pixel width and height as points; setPageSize
@@ -276,9 +278,11 @@
             //export a single image into a pdf file
             Bitmap bitmap;
             if (!freeform) {
-                // Single-page case: the same stretch, compression and fitting steps as in the
-                // loop, applied once to the selected image.
-                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(mPathToFilesUserWantsToExport.get(mSelectedPosition)), Math.round(pgSize.getWidth()), Math.round(pgSize.getHeight()), false);
+                // Single-page case: the same aspect-preserving scaling, compression and fitting
+                // steps as in the loop, applied once to the selected image.
+                Bitmap source = BitmapFactory.decodeFile(mPathToFilesUserWantsToExport.get(mSelectedPosition));
+                float fitScale = Math.min(pgSize.getWidth() / source.getWidth(), pgSize.getHeight() / source.getHeight());
+                bitmap = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * fitScale)), Math.max(1, Math.round(source.getHeight() * fitScale)), false);
             } else {
                 bitmap = BitmapFactory.decodeFile(mPathToFilesUserWantsToExport.get(mSelectedPosition));
                 //change the dimensions of this page
